When the feed scrolls to the bottom and the next page is requested, nothing on screen shows that more products are coming. The grid just stops at the last card until the reply arrives, which looks like the end of the list, especially on a slow connection.

While a later page is loading, a small loading indicator should appear under the last card, styled like the rest of the feed. It should go away as soon as the reply arrives, whether the request succeeded or failed. It should not be tappable, and the first load of an empty screen should stay as it is.

Paging works like this today. onScroll calls refresh(null) once the last visible position equals totalItemCount and no request is running. refresh sets loadingMore to true and asks Product.get for currentPage. When a good reply comes back, the new page is appended to mProducts and the adapter is notified. Between those two moments the adapter's getCount is still mProducts.size(), so the grid looks exactly like a finished list. loadedAllData already tells a finished list apart from one that is still loading, but none of that state reaches the screen.

The adapter is the natural place to show the indicator. StaggeredGridView has no footer support here, and the adapter already reads the activity's fields directly, mProducts in particular. So I want getCount to report one extra position while a later page is in flight, and getView to build a short spinner row for that position. The row sits in the grid's own flow, scrolls with the cards, and vanishes on the next notifyDataSetChanged.

I don't reuse loadingMore as the switch for this row. loadingMore starts out true. It is set again at the top of every refresh, and on both error paths it deliberately stays true to keep the scroll listener quiet. If the row followed that flag, it would appear over an empty grid before the first reply, and it would keep spinning forever under the cards after a failure. So I keep a separate boolean, showLoadingRow. It turns on only in refresh, and only when mProducts already holds something. It turns off in every branch of the reply.

A small helper, setLoadingRowVisible, handles the change. It calls notifyDataSetChanged only when the value really changes, so the first refresh does no extra work: mProducts is empty, the value stays false, and nothing is notified. mAdapter is guaranteed to exist here, because onCreate runs _outletObject before refresh and the existing comment already relies on that order.

In the reply, the success path clears the flag directly, just before the notify that is already there. The spinner row and the new cards then change in one layout pass rather than two. The shop-closed and server-failed branches call the helper before handing off to errorShopClose or serverFailedState. Those branches change nothing else: mProducts, currentPage and loadingMore stay as they are, and I extend the comment there to say the spinner row is also removed.

A retry on a later page probably goes back through refresh from a button, which is why it takes a View. In that case mProducts is non-empty, so the row comes back for the retry. That is the behaviour I want.

In the adapter, isLoadingRow(position) is true only when showLoadingRow is set and position equals mProducts.size(). getCount adds one in that case. The row gets a third view type, 2, so the grid recycles spinner rows only among themselves and never hands a spinner view to a product bind, or the other way round. The ViewHolder path would cast the tag, and a spinner view has no tag, so keeping the types apart matters. getViewTypeCount goes from 2 to 3.

Position 0 can never be the spinner row, because the row only exists when mProducts is non-empty. The existing rule of type 0 for position 0 and type 1 for everything else therefore still applies to every product position. I update its comment to mention the third type.

getView checks isLoadingRow before doing anything else and hands off to a separate builder. That matters because getItem(position) on the spinner position would index past the end of mProducts. The builder inflates the same element_item_large layout, so the row matches the cards' padding and background. It hides imgItem and lblItem and makes progressBar visible. The product path hides progressBar at inflation, so its default in the layout is probably visible, but I set it explicitly anyway. The exact placement of the spinner inside that layout still has to be checked on a device; it probably sits centred over the image area.

The row's height is one sixth of the screen width rather than two thirds. The cast mirrors the existing height line, since ScreenDeviceHelper.width is only ever used here in a float division. On a 1080 px wide screen a card is 1080 / 1.5 = 720 px tall and the spinner row is 1080 / 6 = 180 px. That is enough for a spinner without looking like an empty product card.

The builder sets no click listener, so tapping the row cannot reach the click handler that calls mAdapter.getItem(position). I also override isEnabled to return false for that position, which gives the same signal to anything that asks the adapter whether a row is selectable.

Here is the scroll check with the new row in place. Suppose 20 products are loaded with PER_PAGE at 20, and the user scrolls so that the first visible item is 16 and four are visible. Then lastInScreen is 20, totalItemCount is 20, and refresh runs. Today the count stays 20 and nothing changes on screen until the reply arrives. With the change, the count becomes 21 and the spinner appears at position 20.

If onScroll fires again while the row is visible, lastInScreen may reach 21, which equals totalItemCount. But loadingMore is true, so no second request starts. If the reply brings 20 more items, showLoadingRow is cleared, mProducts grows to 40, and the count is 40 again. If it brings 7, the count becomes 27 and loadedAllData blocks further requests. If it fails, the count drops back to 20 and the failed state takes over as before.

Nothing outside the activity changes. refresh keeps its signature, the request and its parameters are the same, and the server sees the same pages in the same order. Tests should pin down these things: the first refresh on an empty list adds no extra row; getCount is size + 1 only between a later-page request and its reply; all three reply branches bring the count back to mProducts.size(); the spinner position reports view type 2 and is not enabled; and a product position never gets a spinner view from recycling. I also extend the file's header comment and the adapter comment so they describe the extra row.

@@ -5,7 +5,8 @@
  * adapter, then calls refresh for the first page. Each successful page is appended to mProducts,
  * which SGVAdapter reads directly, and the scroll listener calls refresh again once the last row
  * is on screen. refresh and the listener share currentPage, loadingMore and loadedAllData so that
- * one request runs at a time and loading stops after a short page.
+ * one request runs at a time and loading stops after a short page. While a later page is being
+ * fetched, the adapter shows one extra spinner row under the cards.
  */
 package com.garronia.module.product_feed;
 
@@ -68,6 +69,12 @@
      * more.
      */
     private boolean loadedAllData = false;
+    /**
+     * True while a request for a page after the first is running. The adapter then reports one
+     * extra row after the products, which shows a spinner so the user can see that more items are
+     * on the way. Cleared when the reply arrives, whether it succeeded or failed.
+     */
+    private boolean showLoadingRow = false;
 
     private CartView cartView;
 
@@ -134,6 +141,9 @@
      */
     public void refresh(View v) {
         loadingMore = true;
+        // The spinner row is only for later pages. The first request starts with an empty grid,
+        // so there is no card to put the row under.
+        setLoadingRowVisible(!mProducts.isEmpty());
         Product.get(this, mCategory.id, currentPage, new Product.OnResponseListener() {
             @Override
             public void onGetListener(List<Product> aProduct, ServerResponse error) {
@@ -149,20 +159,35 @@
                         currentPage++;
                     }
                     // New items are appended after earlier pages, never replacing them, and
-                    // loadingMore is cleared only after the adapter is notified.
+                    // loadingMore is cleared only after the adapter is notified. The spinner row
+                    // goes away in the same notify that shows the new items.
                     mProducts.addAll(aProduct);
+                    showLoadingRow = false;
                     mAdapter.notifyDataSetChanged();
                     loadingMore = false;
                 } else if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                     // On either error path mProducts and currentPage stay unchanged and
-                    // loadingMore stays true. A shop-closed code gets its own error screen, and
-                    // any other error gets the failed-server state.
+                    // loadingMore stays true, but the spinner row is removed. A shop-closed code
+                    // gets its own error screen, and any other error gets the failed-server state.
+                    setLoadingRowVisible(false);
                     errorShopClose(error.detail);
                 } else {
+                    setLoadingRowVisible(false);
                     serverFailedState(error.detail);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner row under the cards, notifying the adapter only when the value
+     * really changes.
+     */
+    private void setLoadingRowVisible(boolean visible) {
+        if (showLoadingRow != visible) {
+            showLoadingRow = visible;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,7 +221,7 @@
 
     /**
      * Reads mProducts straight from the activity, so new pages appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While showLoadingRow is set, one spinner row follows the products.
      */
     private final class SGVAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -212,19 +237,36 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The spinner row has its own view type, so its views are recycled only among
+            // themselves and never reach the product binding below.
+            if (isLoadingRow(position))
+                return 2;
             // Gives position 0 its own view type, so the grid hands the first row's recycled view
-            // back only for position 0 and keeps it apart from the other rows.
+            // back only for position 0 and keeps it apart from the other rows. Position 0 is
+            // never the spinner row, because that row only exists when products are loaded.
             return position == 0 ? 0 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
-            return mProducts.size();
+            return mProducts.size() + (showLoadingRow ? 1 : 0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLoadingRow(position);
+        }
+
+        /**
+         * True for the one position after the last product while the spinner row is shown.
+         */
+        private boolean isLoadingRow(int position) {
+            return showLoadingRow && position == mProducts.size();
         }
 
         @Override
@@ -239,6 +281,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The spinner position has no product behind it, so it is built before getItem runs.
+            if (isLoadingRow(position))
+                return getLoadingRowView(convertView, parent);
+
             View v = convertView;
             ViewHolder holder;
             // Inflation and sizing happen only for a new view. A recycled view reuses the holder
@@ -300,6 +346,28 @@
             return v;
         }
 
+        /**
+         * Builds the spinner row from the card layout, with the image and label hidden and the
+         * progress bar shown. It gets no click listener, so tapping it does nothing.
+         */
+        private View getLoadingRowView(View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.element_item_large, parent, false);
+                StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+                // Much shorter than a product card, one sixth of the screen width, for example
+                // 1080 / 6 = 180 px, which leaves room for the spinner only.
+                lp.height = (int) (ScreenDeviceHelper.width(ProductFeed06Activity.this) / 6f);
+                lp.span = 1;
+                v.findViewById(R.id.imgItem).setVisibility(View.GONE);
+                v.findViewById(R.id.lblItem).setVisibility(View.GONE);
+                v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                v.setLayoutParams(lp);
+            }
+            v.setPadding(1, 1, 1, 0);
+            return v;
+        }
+
         public void clearCache() {
         }
 
